A record that lacks its x or its y value makes the whole reduce step fail, although a missing value elsewhere in the same record is simply left out of the bounds. One location without complete coordinates should not cost the user the result for all the others. Such a record should still be passed on and its value should still count toward the value bounds. It should add nothing to the coordinate bounds or to the location table, so that the two always describe the same locations. Results for records with both coordinates must stay as they are.

The loop in setInputData does three things with each record: it puts it into output, it feeds the value after the time index to update, and, when the x and y columns exist, it records the coordinates. The last step has two halves. The coordinates go through update for the bounds, and then they are read a second time to build the entry that goes to geoMap.addGeoMap. Those two halves do not agree on what a missing coordinate means.

In update, a DataVal that is null, or whose isNull() is true, returns early and leaves the range alone. So missing values are an expected input, at least for the bounds. The table half has no such rule. It calls getUnderlyingValue() on the field, casts to Number and calls doubleValue() straight away. For a field that is itself null this is certainly a NullPointerException; for a DataVal that reports isNull() the underlying value is probably null too, with the same outcome.

The check around this code, x != null && y != null, looks as if it covers the case, but it does not. There x and y are column positions, not values. The check tells apart input that has coordinate columns from input that has none. It says nothing about one record whose column exists and is empty.

Take a layout with a key field at position 0, the time index at 1, the value at 2, x at 3 and y at 4, and a record holding "S1", 5, 12.0, 10.0 and a missing y. Today the record goes into output, 12.0 goes into the value bounds, 10.0 goes into minXVal and maxXVal, and the y bounds are skipped. Then the key list is built, 10.0 is added to the coordinates, and the read of y throws. The records behind it are never reached, so one incomplete location takes everything with it.

With the new lines the same record is still added to output and 12.0 still counts toward the value bounds. After that, addLocation sees that y is missing and returns before it touches anything. Neither the 10.0 nor a table entry is recorded, and the loop goes on. A following record with "S2", 5, 7.0, 20.0 and 30.0 then gives minXVal and maxXVal of 20.0, minYVal and maxYVal of 30.0, and one entry for "S2" with 20.0 and 30.0.

The smallest repair would be a condition around the table half only, leaving the two calls to update where they are. That stops the exception but leaves a quieter fault. If "S1" had an x of 250.0 and no y, while all complete locations lie between 10.0 and 20.0, maxXVal would become 250.0 for a place that appears nowhere in the table. Anything that uses these bounds as an extent would probably stretch for nothing. So I want one decision per record, made before either half runs: both coordinates are there and both halves happen, or neither does.

I also reject two other ways out. Putting 0.0 in for the missing half would invent a location and pull the bounds toward it. Dropping the record from output would lose a perfectly good value, and the file header promises that records are passed on unchanged. A record without a position still has a time index and a value, and those are unaffected by where it lies.

To keep the rule in one place I give it a name, isMissing, with exactly the test that update has now, and let update and addLocation both use it. The conversion to a double goes into toDouble, because it stands three times today: once in update and twice for the coordinates. The rest of the coordinate work moves into addLocation with its order intact: x bounds, y bounds, the optional id, the fields before the time index, then the entry. For a complete record every call receives the same arguments as before, so its bounds and its entry do not change.

A location can have several records, one per time point, and each one adds its own entry. I leave that as it is, and it helps here: if "S1" lacks its y at time 5 but has both coordinates at time 6, the later record supplies the entry. Only a location that never has both coordinates in any record stays out of the table. A zero coordinate is a real value and passes the test, since only missing fields are filtered. A NaN is not treated as missing either; that is how update sees it today, and I do not mean to widen the rule.

The visible consequence is that the table may lack a location whose records are in the output. That could not happen before when coordinate columns were present, because the step failed first. Code that looks up every record's location in the table would have to cope with an absent one, and that still has to be checked. I state the possibility in the comments on the class, on the geoMap field and on the returned channels, so that a reader meets it where the table is described.

CountReduceComponent and KDEReduceComponent extend this class and supply only the channel names and the names of the value bounds. The new methods are private, nothing abstract or public changes, and so both gain the behaviour without being touched.

A test should feed a channel with one complete record and one record for each incomplete case: x missing, y missing, both missing. It should check that all four records come out, that all four values count toward the value bounds, and that the coordinate bounds and the table reflect the complete record alone. The present half of an incomplete pair should be an outlier, so that a leak into the bounds shows. A second case with an incomplete record followed by a complete one for the same location should pin down that the entry still appears.

@@ -1,9 +1,10 @@
 /*
  * Passes on the records of every input channel unchanged. While reading them, it tracks min and
  * max bounds and builds a table from locations to coordinates. Each record's value is read from
- * the field right after the time index. When the x and y fields exist, their bounds and a table
- * entry are also recorded. getRecordChannels then returns three channels: the records, the bounds
- * under "range", and the table under "geoMap" on "findCentroidGeoMapRecordChannel".
+ * the field right after the time index. When the x and y fields exist, each record that has a
+ * value in both of them also adds to their bounds and to the table; a record that lacks either
+ * one is passed on without doing so. getRecordChannels then returns three channels: the records,
+ * the bounds under "range", and the table under "geoMap" on "findCentroidGeoMapRecordChannel".
  */
 package com.qualara.ac.stemdp.stemdp.base;
 
@@ -34,7 +35,8 @@
 /**
  * Reduce step of the point occurrence jobs: passes on the records of the locations and gives the
  * bounds of their coordinates and values ("minXVal", "maxXVal", "minYVal", "maxYVal" and the
- * value's own pair) and the table of locations (id, then key values) and their coordinates.
+ * value's own pair) and the table of locations (id, then key values) and their coordinates. A
+ * record counts toward the coordinate bounds and the table only when it has both coordinates.
  */
 public abstract class LocationReduceComponent implements AnalyticComponent, RecordProducer {
 	private static final Logger log = Logger.getLogger(LocationReduceComponent.class);
@@ -46,6 +48,10 @@
 	 */
 	private DataModel dataModel;
 	private final StemdpRangeResult range = new StemdpRangeResult();
+	/**
+	 * Coordinates by location. A location none of whose records has both coordinates is not in
+	 * here, although its records are in the output.
+	 */
 	private final GeoCoorMapTableResult geoMap = new GeoCoorMapTableResult();
 
 	/** @return the name of the records' channel */
@@ -91,24 +97,10 @@
 					output.add(record);
 					update(valueRangeNames(), record.getField(timeIndexPos + 1));
 					// When either coordinate position is null, as with the map output for regular
-					// data, which has no x and y columns, only the value bounds are kept.
+					// data, which has no x and y columns, only the value bounds are kept. The same
+					// goes for a single record that lacks either coordinate, see addLocation.
 					if (x != null && y != null) {
-						update(new String[] { "minXVal", "maxXVal" }, record.getField(x));
-						update(new String[] { "minYVal", "maxYVal" }, record.getField(y));
-						// The table key is the id first, when an id name is set, followed by every
-						// field before the time index, that is, the location's key fields. Each
-						// time point of a location adds an entry with the same fields.
-						ArrayList<DataVal> location = new ArrayList<DataVal>();
-						if (id != null) {
-							location.add(record.getField(id));
-						}
-						for (int i = 0; i < timeIndexPos; i++) {
-							location.add(record.getField(i));
-						}
-						ArrayList<Double> coordinates = new ArrayList<Double>();
-						coordinates.add(((Number) record.getField(x).getUnderlyingValue()).doubleValue());
-						coordinates.add(((Number) record.getField(y).getUnderlyingValue()).doubleValue());
-						geoMap.addGeoMap(location, coordinates);
+						addLocation(record, x, y, id, timeIndexPos);
 					}
 				}
 			}
@@ -126,14 +118,52 @@
 	 * of a one-value range, which is then merged into the running range.
 	 */
 	private void update(String[] names, DataVal val) {
-		if (val == null || val.isNull()) {
+		if (isMissing(val)) {
 			return;
 		}
 		StemdpRangeResult one = new StemdpRangeResult();
-		double v = ((Number) val.getUnderlyingValue()).doubleValue();
+		double v = toDouble(val);
 		one.addRange(names[0], v);
 		one.addRange(names[1], v);
 		range.merge(one);
+	}
+
+	/**
+	 * Records the coordinates of a record in the bounds and in the table of locations. A record
+	 * that lacks either coordinate is left out of both, so that the bounds never cover a place
+	 * that the table does not have.
+	 */
+	private void addLocation(Record record, int x, int y, Integer id, int timeIndexPos) {
+		DataVal xVal = record.getField(x);
+		DataVal yVal = record.getField(y);
+		if (isMissing(xVal) || isMissing(yVal)) {
+			return;
+		}
+		update(new String[] { "minXVal", "maxXVal" }, xVal);
+		update(new String[] { "minYVal", "maxYVal" }, yVal);
+		// The table key is the id first, when an id name is set, followed by every field before
+		// the time index, that is, the location's key fields. Each time point of a location that
+		// has both coordinates adds an entry with the same fields.
+		ArrayList<DataVal> location = new ArrayList<DataVal>();
+		if (id != null) {
+			location.add(record.getField(id));
+		}
+		for (int i = 0; i < timeIndexPos; i++) {
+			location.add(record.getField(i));
+		}
+		ArrayList<Double> coordinates = new ArrayList<Double>();
+		coordinates.add(toDouble(xVal));
+		coordinates.add(toDouble(yVal));
+		geoMap.addGeoMap(location, coordinates);
+	}
+
+	private static boolean isMissing(DataVal val) {
+		return val == null || val.isNull();
+	}
+
+	/** Only for values that are not missing. */
+	private static double toDouble(DataVal val) {
+		return ((Number) val.getUnderlyingValue()).doubleValue();
 	}
 
 	@Override
@@ -143,7 +173,7 @@
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		// The channels are returned in this order: the records, then the bounds, then the location
-		// table.
+		// table, which lacks every location that had no record with both coordinates.
 		return AFUtils.toTraversable(new RecordChannel[] { StemdpUtils.channel(dataChannelName(), dataModel, output),
 				RecordChannelHelper.generateCustomRecordChannel(rangeChannelName(), "range", range),
 				RecordChannelHelper.generateCustomRecordChannel("findCentroidGeoMapRecordChannel", "geoMap", geoMap) });
